The debug reminder dialog only accepts a delay in seconds. Trying a reminder a few hours or a day out means typing a large number of seconds, and typing something like "15m" crashes on a number-format error after the pending reminder has already been cancelled.

The dialog's delay field should also accept a trailing unit letter: s, m, h or d, in either case. Plain numbers should keep meaning seconds, stray surrounding spaces should be tolerated, and an empty amount should still give the existing "Input value must not be empty" toast. The field needs a hint that explains the format.

Today `showDebugDialog` fixes `timeUnit` to `TimeUnit.SECONDS` and hands the `EditText` to `scheduleFromInput`. That method first cancels the reminder under the given tag, then passes the raw text straight to `scheduleWork`, which calls `Integer.parseInt` on it. The unit is never taken from what the user types. The only way to test a reminder hours away is to work out the seconds by hand. Anything with a letter in it throws `NumberFormatException` out of the click listener, and by then `cancelReminder` has already run.

The comment in `scheduleFromInput` also says empty input "is caught earlier". In fact the empty check sits in `scheduleWork`, which runs later. Since I am rewriting that comment anyway, I will describe the order correctly.

I want the unit to come from the text itself. The dialog layout has only one input and three buttons, and I don't want to add a spinner or a second field to a resource for a debug tool. A trailing letter is quick to type and easy to read back: "90" for ninety seconds, "15m", "2h", "1d". The `timeUnit` argument of `scheduleFromInput` stays and becomes the default used when no letter is present. That keeps the public signature and its meaning for plain numbers.

I also considered handling this in `scheduleWork`, since that is where the parse happens. But `scheduleWork` is also reached from `scheduleAfter`, which builds the string with `String.valueOf` of an int and never has a suffix. The parsing belongs to typed input, so it goes in `scheduleFromInput`, next to where the text is read. A small private helper, `unitForSuffix`, maps a character to a `TimeUnit` or null. It lowercases with `Character.toLowerCase`, so "2H" works and no `Locale` import is needed. The helper only covers the four units `delayInMillis` maps to real calendar fields (SECONDS, MINUTES, HOURS, DAYS). Millisecond-level units are not worth offering, because that method folds all of them into `Calendar.MILLISECOND` anyway.

The input is trimmed before the last character is checked. If that character maps to a unit, it is dropped and the rest is trimmed again, so "15 m" works as well as "15m". If the last character is a digit or an unknown letter, the text passes through unchanged in the caller's unit. So "5x" still fails in `Integer.parseInt` exactly as before. Making that case friendlier is a separate concern. A lone "m" becomes an empty amount, which `scheduleWork` catches with its existing toast, just as a blank field does. The cancel still runs first in every case, as it does now. A Timber line logs the amount and the chosen unit, in the style the file already uses.

Worked examples. With "15m", the present code calls `Integer.parseInt("15m")` and throws. With the new lines, `inputUnit` becomes MINUTES and the amount "15" reaches `scheduleWork`. There `delayInMillis(15, MINUTES)` adds 15 to `Calendar.MINUTE`, and `triggerTime` comes out at roughly 900000 ms. With "90", both versions schedule 90 SECONDS, about 90000 ms. With "2H", the new code picks HOURS and `delayInMillis` adds 2 to `Calendar.HOUR`. With " 30 ", the present code throws on the spaces, while the new one schedules 30 seconds.

There is one practical catch in the dialog. The `alert_time` field is probably declared with a numeric input type in its layout, since it has only ever taken seconds. If so, the keyboard would not offer letters at all. In `showDebugDialog` I set the input type to `InputType.TYPE_CLASS_TEXT` in code, which needs the `android.text.InputType` import. I also set a hint that says a bare number means seconds and that m, h or d may follow. Both calls sit on `EditText`, a class the file already uses. Doing this in code keeps the change within this class and leaves the layout resource alone.

Comments elsewhere in the dialog need to stay true. The click listener says "The input is read as seconds". That becomes "seconds unless it ends in a unit letter", and `suggestedIndex` still only reaches a log line. I'll also add a short comment on `final TimeUnit timeUnit = TimeUnit.SECONDS` saying it is now the fallback unit.

Callers are unaffected in signature. `SettingsActivity` opens the dialog through `showDebugDialog(context, toolUseHistory)`, and that call is unchanged. `scheduleReminder`, `scheduleReminderWithUnit` and `scheduleAfter`, used by the purchase flow, never pass through `scheduleFromInput`, so their behaviour is untouched. Tag handling, the stored last notification tag, the work data keys and the notification texts are all unchanged. Nothing stored or sent by the app changes shape.

A test should pin the suffix mapping: "15m" gives MINUTES and 15, "2H" gives HOURS, "1d" gives DAYS, and "45s" with a MINUTES default still gives SECONDS. It should check that "90" keeps the default unit and that " 15 m " is trimmed to 15 MINUTES. It should confirm that "m" alone ends in the empty-input toast without saving a new tag, and that "5x" still throws `NumberFormatException` after the cancel.

@@ -11,6 +11,7 @@
 import timber.log.Timber;
 import android.app.Dialog;
 import android.content.Context;
+import android.text.InputType;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -58,10 +59,40 @@
     public static void scheduleFromInput(final Context context, String toolName, final String tag, EditText alertTimeInput, TimeUnit timeUnit, int suggestedIndex) {
         cancelReminder(context, tag);
 
-        String input = alertTimeInput.getText().toString();
-        // Input that is not a whole number makes Integer.parseInt in scheduleWork throw
-        // NumberFormatException; empty input is caught earlier and shows a toast.
-        scheduleWork(context, timeUnit, input, toolName, suggestedIndex);
+        String input = alertTimeInput.getText().toString().trim();
+        // A trailing s, m, h or d (either case) picks the unit, so "15m" waits fifteen minutes;
+        // without one the amount counts units of timeUnit. What is left must be a whole number,
+        // or Integer.parseInt in scheduleWork throws NumberFormatException; an empty amount is
+        // caught there and shows a toast.
+        TimeUnit inputUnit = timeUnit;
+        if (!input.isEmpty()) {
+            TimeUnit suffixUnit = unitForSuffix(input.charAt(input.length() - 1));
+            if (suffixUnit != null) {
+                inputUnit = suffixUnit;
+                input = input.substring(0, input.length() - 1).trim();
+            }
+        }
+        Timber.d("input amount: %s %s", input, inputUnit);
+        scheduleWork(context, inputUnit, input, toolName, suggestedIndex);
+    }
+
+    /**
+     * Maps a trailing unit letter to its TimeUnit: s, m, h and d in either case. Any other
+     * character gives null, and the input is then read in the caller's unit.
+     */
+    private static TimeUnit unitForSuffix(char suffix) {
+        switch (Character.toLowerCase(suffix)) {
+            case 's':
+                return TimeUnit.SECONDS;
+            case 'm':
+                return TimeUnit.MINUTES;
+            case 'h':
+                return TimeUnit.HOURS;
+            case 'd':
+                return TimeUnit.DAYS;
+            default:
+                return null;
+        }
     }
 
     private static Data buildWorkData(String title, String text, String date) {
@@ -203,7 +234,11 @@
         usageHistoryTextView.setText(usageHistoryString);
 
         EditText alertTimeInput = dialog.findViewById(R.id.alert_time);
+        // The field takes letters so that a unit can follow the amount, e.g. "90", "15m" or "2h".
+        alertTimeInput.setInputType(InputType.TYPE_CLASS_TEXT);
+        alertTimeInput.setHint("Seconds, or end with m, h or d");
         Button buttonOk = dialog.findViewById(R.id.dialog_button_ok);
+        // Used when the input has no unit letter.
         final TimeUnit timeUnit = TimeUnit.SECONDS;
         buttonOk.setOnClickListener(v -> {
 
@@ -213,7 +248,8 @@
                 Toast.makeText(context,message, Toast.LENGTH_SHORT).show();
                 EventTracker.trackNotificationScheduled(context, suggestedTool);
                 final int suggestedIndex = 1;
-                // The input is read as seconds, and suggestedIndex only reaches a log line.
+                // The input is read as seconds unless it ends in a unit letter, and
+                // suggestedIndex only reaches a log line.
                 ReminderScheduler.scheduleFromInput(context, suggestedTool, lastNotificationTag, alertTimeInput, timeUnit, suggestedIndex);
             } else {
                 Toast.makeText(context,"no notification", Toast.LENGTH_SHORT).show();
